The day's move summary handles the steps goal poorly once the goal is missing or changes. Coming back from goal settings re-reads the goal from the day's Score and assumes the Score always holds a second steps goal entry. A Score without move goals, or with a shorter goal array, makes the screen crash on resume.

When the goal is raised so that it is no longer met, the "goal reached" badge stays on screen.

When no goal is set, the recording chart's maximum uses the raw value, while the percentage uses the default goal.

The screen should fall back to the default goal, show the badge only while the goal is met, and use one goal for both the chart and the percentage.

The screen uses the steps goal in three places. onResume re-reads it from the day's Score in summary mode. displayWorkout scales the recording chart with it and also computes the goal percentage and the "goal reached" badge from it. showWorkoutRecording scales the chart as well. Each place treats a missing or changed goal a little differently, and each difference is a real gap.

onResume runs only when summaryMode is set and a workout is loaded. It calls Score.getScore(summary.date) and then indexes s.move.goals.steps[1] directly. The only check is whether the Score itself is null. If a Score exists for the day but holds no move goals, or its steps goal array has fewer than two entries, this line throws. That can be a NullPointerException or an ArrayIndexOutOfBoundsException. It happens on an ordinary resume, such as returning from goals settings, so the summary screen crashes for a day whose Score is incomplete. The surrounding code already has a fallback for "no goal known": stepsGoalOrDefault accepts null and supplies the default. The fix is to reach that fallback in every case where the entry is not there, not only when the Score is absent.

I want the Score inspection in one small private helper that returns the second entry or null. It returns null when the Score, its move part, the goals, or the steps array is missing, or when the array is shorter than two. onResume then hands the result to stepsGoalOrDefault exactly as before. When the Score is complete, the same entry is used as today, so nothing changes for healthy data. I prefer a helper to a long inline ternary because the condition chain would make the assignment line unreadable, and the comment above it has to describe the same rule anyway.

The badge is the second gap. displayWorkout makes goal_reached_badge visible when percentGoal is at least 100, but nothing ever hides it. displayWorkout is not a one-shot call. onResume calls it again after re-reading the goal, and the summary helper probably calls it again when it reloads the day. Take 9000 steps against a goal of 8000. The percentage is 112, and the badge is shown. The user then raises the goal to 10000 in settings and comes back. onResume stores the new goal and redisplays, the percentage text now reads 90%, and the badge from the first pass is still visible. Adding an else branch that sets the badge to GONE makes the badge follow the current percentage on every pass.

The third gap is a mismatch. In displayWorkout, the percentage uses stepsGoalOrDefault(workout.goals.steps()), but the recording view's maximum uses workout.goals.steps() directly. showWorkoutRecording does the same. The percentage code already wraps the raw value in the default helper, which implies the raw value can mean "no goal". When it does, the chart is probably scaled against an unset value, likely zero, while the percentage uses the default goal. The two readings of the same number on one screen then disagree.

I compute the goal once in displayWorkout, before the recording view is configured, and use it for both the chart maximum and the percentage. That removes the second computation further down, and it guarantees the two can never diverge again. In showWorkoutRecording I apply the same default when setting the maximum, and I update its comment, which currently says the chart's maximum is simply "the steps goal".

I considered a narrower fix: catching the exception in onResume and skipping the redisplay. I reject it. It would leave the old goal on screen after a real change, and it hides the cause. Defaulting the goal is already the screen's own convention for a missing goal, so following it is more consistent.

Some things stay as they are. The order in which displayWorkout fills the fields, the heart rate handling, and the comment and emotion sections are untouched. The value passed to stepsGoalOrDefault is unchanged whenever the Score has a second entry. When no Score exists, onResume still passes null, as today. The only visible differences are in three cases. The chart maximum now shows the default goal where it used to get the unset value. The badge now disappears when the percentage drops below 100. A resume with an incomplete Score no longer crashes.

A test should cover three things. First, onResume in summary mode with a Score whose steps goal array has one entry, and with a Score whose move goals are null: both should end with workout.goals.steps equal to the default and no exception. Second, the badge: displayWorkout twice on the same workout, first with a goal below the step count and then with a goal above it, expecting VISIBLE and then GONE. Third, for a workout with no goal set, the recording view's maximum should equal the same default goal that the percentage is computed against.

@@ -283,11 +283,23 @@
         // screen is then redrawn with it.
         if (summaryMode && (null != workout)) {
             Score s = Score.getScore(summary.date);
-            // The second entry of the score's steps goals is used when a Score exists; otherwise
-            // null is passed and stepsGoalOrDefault supplies its default.
-            workout.goals.steps = ScoreUtils.MoveGoal.stepsGoalOrDefault((s != null) ? s.move.goals.steps[1] : null);
+            // The second entry of the score's steps goals is used when the Score holds one;
+            // otherwise null is passed and stepsGoalOrDefault supplies its default.
+            workout.goals.steps = ScoreUtils.MoveGoal.stepsGoalOrDefault(scoreStepsGoal(s));
             displayWorkout(workout);
         }
+    }
+
+    /**
+     * Returns the second entry of the score's steps goals, or null when there is no Score or it
+     * holds no move goals with that entry, so the caller falls back to the default goal.
+     */
+    private static Integer scoreStepsGoal(Score s) {
+        if ((s == null) || (s.move == null) || (s.move.goals == null)
+                || (s.move.goals.steps == null) || (s.move.goals.steps.length < 2)) {
+            return null;
+        }
+        return s.move.goals.steps[1];
     }
 
     @Override
@@ -559,13 +571,14 @@
      */
     void showWorkoutRecording(Workout workout) {
         // Content visibility is always turned off. The workout is stored and the recording view
-        // updated only for a non-null workout, with the steps goal as the chart's maximum.
+        // updated only for a non-null workout, with the steps goal as the chart's maximum, or the
+        // default goal when none is set.
         setContentVisible(false);
         if (workout != null) {
             this.workout = workout;
             WorkoutRecordingView workoutRecordingView = (WorkoutRecordingView) findViewById(R.id.workout_recording_view);
             workoutRecordingView.setWorkout(workout);
-            int stepsGoal = workout.goals.steps();
+            int stepsGoal = ScoreUtils.MoveGoal.stepsGoalOrDefault(workout.goals.steps());
             workoutRecordingView.setMaxValue(stepsGoal);
         }
     }
@@ -666,11 +679,13 @@
         kmView.setText(formatHtmlPair(String.format("%.02f", km),
                 getString(km_res)));
 
+        // The chart's maximum is the workout's steps goal, or the default goal when none is set,
+        // so the chart and the percentage below are measured against the same goal.
+        int goal = ScoreUtils.MoveGoal.stepsGoalOrDefault(workout.goals.steps());
         WorkoutRecordingView workoutRecordingView
                 = (WorkoutRecordingView) findViewById(R.id.workout_recording_view);
         workoutRecordingView.setWorkout(workout);
-        int stepsGoal = workout.goals.steps();
-        workoutRecordingView.setMaxValue(stepsGoal);
+        workoutRecordingView.setMaxValue(goal);
 
         // start and end time
         DateFormat df;
@@ -701,9 +716,7 @@
 
         // steps % goal text
         int steps = Integer.valueOf(workout.details.steps);
-        // The percentage is taken against the workout's steps goal, or the default goal when none
-        // is set.
-        int goal = ScoreUtils.MoveGoal.stepsGoalOrDefault(workout.goals.steps());
+        // The percentage is taken against the same goal as the chart's maximum above.
         int percentGoal = ScoreCommonUtils.calculatePercent(steps, goal);
         ((TextView) findViewById(R.id.goal_percent_text))
                 .setText(formatCount(percentGoal, "%"));
@@ -735,9 +748,12 @@
             DetailViewCommentSectionView commentsView = (DetailViewCommentSectionView) findViewById(R.id.comment_section);
             commentsView.setComments(workout.comments);
         }
-        // steps goal reached
+        // steps goal reached. The badge is hidden again otherwise, because the screen is redrawn
+        // after a goal change and a raised goal may no longer be met.
         if (percentGoal >= 100) {
             findViewById(R.id.goal_reached_badge).setVisibility(View.VISIBLE);
+        } else {
+            findViewById(R.id.goal_reached_badge).setVisibility(View.GONE);
         }
 
         // Heart rate data is handled separately and may hide the whole heart rate section.
